The base-screen tests leave several behaviours unchecked. The layout loader is only tried with an unknown name. Nothing checks that a known name resolves to its layout. The lazy fragment is shown only once, so a base fragment that reloads on every show would still pass. Nothing counts view binding, and fragment hosting and the refreshing pager are tangled in one test, so a failure in one hides the other. The wanted outcome is separate fragment and pager tests, a positive layout lookup, and checks that loading and binding each happen once, however often a fragment is hidden and shown.

The activity test builds the example activity and checks its module and layout names, the content hook, the bound title view and its text. It then goes to the application's layout loader only to confirm that asking for "activity_absent" throws TTNoSuchNameLayoutException. It never confirms the other half of the loader's contract, that a name it does know comes back as the matching layout id. A loader that threw for every name, or returned a wrong id for a known one, would pass that check. The activity itself resolving its layout is indirect evidence at best, since the test cannot tell which path the activity took.

I want the positive case beside the negative one, using the name the activity already reports, "activity_ttexample", and comparing the result against R.layout.activity_ttexample. The call sits in its own try block that turns TTNoSuchNameLayoutException into a fail with a clear message. That works whether the exception is checked or unchecked, and it keeps the test method's signature as it is. I assign the result to an int local before the assertEquals. If getLayoutID hands back an Integer rather than an int, a direct assertEquals of an int constant against it could be ambiguous between the long and Object overloads. The local unboxes it and avoids that.

The second test does two jobs. It first hosts a lazy and an eager ExampleFragment directly under android.R.id.content and checks that the lazy one binds its title but holds back initData. After one hide and one show it checks the lazy load count is 1. It then removes both and, in the same method and the same host, sets up a ViewPager with TTBaseTabPagerRefreshAdapter. If the fragment part fails, the pager part never runs, and the name fragmentsAndRefreshingPager gives no hint which one broke.

I split it. The fragment part keeps its host and becomes fragmentsBindViewsAndDeferLazyLoad. The pager part becomes refreshingPagerCreatesAndClearsPages with its own FragmentActivity built the same way, through Robolectric.buildActivity(...).setup().get(). That also means the pager no longer replaces the content view of an activity that just had fragments added and removed under android.R.id.content. Each test starts clean. No other code refers to these test methods, so renaming the fragment one costs nothing.

The real gap in the fragment part is that the lazy fragment is made visible exactly once. The comment says the first show "triggers its single load", but the test only pins down that the count went from 0 to 1. It does not pin down that it stays at 1. A base fragment that ran initData on every transition to visible would give 1 after the first show and 2 after the second, and the current test could not tell. So after the existing hide and show, I do a second hide and show of the lazy fragment and assert loads is still 1. I do the same to the eager fragment, whose load already ran on creation, and assert its count stays 1. Hiding and showing must not be mistaken for a first appearance.

As an example of what this pins down, take a fragment built with the no-argument constructor. Under the present lines the assertions cover 0 loads after commitNow of the add and 1 load after hide then show. Under the new lines they also cover 1 load after a second hide then show. For the fragment built with false, the present lines cover 1 load after the add. The new lines also cover 1 load after it is hidden and shown.

Binding needs its own count. Today title is the only evidence that initFindViewById ran, and a non-null field cannot show whether binding happened once or several times. I give ExampleFragment a binds counter, incremented in initFindViewById next to the existing findViewById call, in the same package-private style as loads. Right after the add, both fragments should report binds of 1: the lazy one because views are bound even when the load waits, the eager one because it took the ordinary path. After the hide and show rounds both should still report 1, since visibility changes keep the existing view rather than creating a new one.

I also add the checks the eager fragment was missing and the lazy one already had: eager.title is not null and eager.mActivity is the host. At the end of the method, after the existing remove transaction, I assert that neither fragment reports isAdded. The test then confirms the removal instead of just issuing it.

The doc comment on ExampleFragment says title shows binding and loads counts initData. I extend it to describe binds, so the comment stays true. The file's header comment describes two tests, the second hosting fragments "first directly and then inside a ViewPager", and a layout loader asked only for a missing name. That becomes false with the split and the positive lookup, so I rewrite it to describe three tests. Its closing sentence about idling the main looper applies only to the pager test now, because the fragment test relies on commitNow and never idles. I say so there.

In the pager test the existing assertions stay. The callback still records positions and the test still expects exactly 0 then 1 after the first idle. Page 1's title is still "OTHER", other is still added, and after clearMangerFragments and notifyDataSetChanged the count is 0 and neither fragment is added. What was missing is the first page and the count before clearing. I add that getCount is 2 once the pager is laid out, that getPageTitle(0) gives "MAIN" for the lower-case "main" title, and that main is added as well as other. I also check that both pages ran their view binding, so title is not null on each, without asserting anything about their load counts. Whether a lazy page in a pager loads as soon as it is the current page or only once it is visible depends on hints inside TTBaseFragment and the adapter. I do not want the test to guess at that.

The comment above the title assertion talks only about "other". I change it to mention both lower-case titles, since both are now checked against their upper-cased forms.

After clearing and notifying, I also assert that the recorded positions are still exactly 0 and 1. With the adapter reporting zero pages, the pager has nothing to instantiate, so the callback should not fire again. If clearing somehow caused the adapter to hand out pages once more, the recorded list would grow and this check would catch it. The assertion reuses the same Arrays.asList(0, 1) form the test already uses for the first check.

Everything the new lines call is already used in the file: Robolectric.buildActivity, the fragment manager's hide, show and remove with commitNow, isAdded, getPageTitle, getCount, the layout loader's getLayoutID, the R constants and the JUnit assertions already imported. No new import is needed. None of the existing assertions is relaxed or dropped. The split only moves them, and each gains stricter company. The one behavioural assumption in the new fragment checks is the one the old comment already stated, that a lazy fragment loads a single time. If TTBaseFragment in fact reloads on every show, the new assertions will fail and expose that. That is exactly what they are for.

@@ -2,8 +2,10 @@
  * Exercises the base activity, the base fragment and the refreshing tab-pager adapter through
  * small subclasses, checking that layouts and views are bound by name and that lazy fragments put
  * off their data load. The first test builds TTExampleActivity through its full lifecycle and then
- * asks the application's layout loader for a name it does not have. The second test hosts
- * fragments in a plain FragmentActivity, first directly and then inside a ViewPager. It idles the
+ * asks the application's layout loader both for the activity's own layout name and for a name it
+ * does not have. The second test hosts fragments directly in a plain FragmentActivity and shows
+ * them more than once, so a lazy load or a view binding that runs again would be caught. The third
+ * test puts fragments inside a ViewPager driven by the refreshing adapter. The pager test idles the
  * main looper so that pending fragment transactions and pager layout have run before each
  * assertion.
  */
@@ -47,11 +49,13 @@
 public class TTBaseScreensTest {
 
     /**
-     * Used by both fragment checks: title shows whether view binding ran, and loads counts
-     * initData calls, so a deferred load can be told from an eager one.
+     * Used by both fragment checks: title shows whether view binding ran, binds counts
+     * initFindViewById calls so repeated binding shows up, and loads counts initData calls, so a
+     * deferred load can be told from an eager one.
      */
     public static class ExampleFragment extends TTBaseFragment {
         TextView title;
+        int binds;
         int loads;
 
         /**
@@ -76,6 +80,7 @@
 
         @Override
         protected void initFindViewById(View view) {
+            binds++;
             title = view.findViewById(R.id.tvExampleTitle);
         }
 
@@ -99,6 +104,13 @@
         assertTrue(activity.getNetworkState());
 
         TTBaseApplication app = (TTBaseApplication) RuntimeEnvironment.getApplication();
+        // The activity's own layout name resolves to the generated layout id.
+        try {
+            int id = app.getLayoutLoader().getLayoutID("activity_ttexample");
+            assertEquals(R.layout.activity_ttexample, id);
+        } catch (TTNoSuchNameLayoutException unexpected) {
+            fail("activity_ttexample should be known to the layout loader");
+        }
         // An unknown layout name must raise TTNoSuchNameLayoutException rather than return an id.
         try {
             app.getLayoutLoader().getLayoutID("activity_absent");
@@ -108,7 +120,7 @@
     }
 
     @Test
-    public void fragmentsAndRefreshingPager() {
+    public void fragmentsBindViewsAndDeferLazyLoad() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExampleFragment lazy = new ExampleFragment();
         ExampleFragment eager = new ExampleFragment(false);
@@ -119,13 +131,35 @@
         assertSame(host, lazy.mActivity);
         assertEquals(0, lazy.loads);
         assertEquals(1, eager.loads);
+        assertNotNull(eager.title);
+        assertSame(host, eager.mActivity);
+        // Each fragment binds its views exactly once when its view is created.
+        assertEquals(1, lazy.binds);
+        assertEquals(1, eager.binds);
         // Hiding and then showing makes the lazy fragment visible for the first time, which
         // triggers its single load.
         host.getSupportFragmentManager().beginTransaction().hide(lazy).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(lazy).commitNow();
         assertEquals(1, lazy.loads);
+        // Showing it again must not repeat the load: the lazy load happens once per fragment, not
+        // once per show.
+        host.getSupportFragmentManager().beginTransaction().hide(lazy).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(lazy).commitNow();
+        assertEquals(1, lazy.loads);
+        // Hiding and showing the eager fragment does not give it a second load either.
+        host.getSupportFragmentManager().beginTransaction().hide(eager).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(eager).commitNow();
+        assertEquals(1, eager.loads);
+        // Visibility changes reuse the bound views instead of binding them again.
+        assertEquals(1, lazy.binds);
+        assertEquals(1, eager.binds);
         host.getSupportFragmentManager().beginTransaction().remove(lazy).remove(eager).commitNow();
+        assertFalse(lazy.isAdded() || eager.isAdded());
+    }
 
+    @Test
+    public void refreshingPagerCreatesAndClearsPages() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Integer> given = new ArrayList<Integer>();
         ExampleFragment main = new ExampleFragment();
         ExampleFragment other = new ExampleFragment();
@@ -141,9 +175,15 @@
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0, 1), given);
-        // The titles were given as lower-case "other", so the adapter upper-cases them.
+        assertEquals(2, adapter.getCount());
+        // The titles were given as lower-case "main" and "other", so the adapter upper-cases them.
+        assertEquals("MAIN", adapter.getPageTitle(0));
         assertEquals("OTHER", adapter.getPageTitle(1));
+        assertTrue(main.isAdded());
         assertTrue(other.isAdded());
+        // Both pages bound their views when the pager created them.
+        assertNotNull(main.title);
+        assertNotNull(other.title);
 
         // Clearing the adapter's fragments and then notifying the pager leaves zero pages and
         // detaches both fragments from the manager.
@@ -152,5 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getCount());
         assertFalse(main.isAdded() || other.isAdded());
+        // With no pages left the pager has nothing to create, so no position is handed out again.
+        assertEquals(Arrays.asList(0, 1), given);
     }
 }
